The folder browser sorts subfolders and .lrc files with a plain case-sensitive name compare. Every name starting with a capital letter therefore comes before every lower-case name: "Music" and "Books" appear above "audio". Most file managers ignore case here, so users often cannot find a folder where they expect it. I would like an option, off by default so today's order stays, that makes the next directory scan sort folders and lyric files without regard to case. The order must stay stable when two names differ only in case. Songs should keep the order the music library gives them.

Today `scanDirectory` collects subfolders into `directoryEntries` and files ending in ".lrc" into `lrcEntries`. It sorts each list and then appends the songs that `MusicLibrary.searchFolderTracks` returns. Each list is sorted with its own anonymous raw `Comparator`. Both comparators take the single key of each map, which is the display name, and return `path1.compareTo(path2)`. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The existing comment says so: "Music" sorts before "audio". Nothing in the class lets a caller choose a different order.

This matters because the browser lists folders on user storage, where names are mixed-case at random. Take a folder holding subfolders "Music", "audio" and "Books". Under the present lines the order is "Books", "Music", "audio", since 'B' (66) and 'M' (77) both come before 'a' (97). A user scanning alphabetically looks for "audio" at the top and finds it at the bottom. The same happens to lyric files such as "Intro.lrc" and "chorus.lrc".

What I want is a static switch on the class, next to the other static settings like `playMode`. It should default to false, so a caller that never touches it gets exactly today's ordering. The file chooser fragment currently reads and writes play mode and the current path, but nothing about sort order. Nothing there relies on case-insensitive order, so leaving the default alone keeps every existing caller unchanged. A caller that wants the friendlier order sets it once before scanning.

The two comparators in `scanDirectory` are byte-for-byte identical. The comment on the second one already says it "uses the same name ordering as for directories". Adding a case option to both copies would mean keeping two blocks in sync. So I will pull the ordering into one private static method in the class. It returns a typed `Comparator<Map<String, FileBrowserItem>>`, and both `Collections.sort` calls use it. That also removes the raw-type casts the anonymous classes needed. The null check on either map stays, returning 0 as now, and so does taking the first key of each map.

Inside the comparator, when the option is off, the result is just `path1.compareTo(path2)`, identical to now. When it is on, I compare with `String.CASE_INSENSITIVE_ORDER` first. Only if that returns 0 do I fall back to `compareTo`. The fallback matters because two names can differ only in case on a case-sensitive file system, for example "A.lrc" and "a.lrc", or folders "Rock" and "rock". `Collections.sort` is stable, but the input order comes from `File.listFiles`, which has no fixed order. Without a tie-break the two could swap between scans. With the fallback they always come out as "A.lrc" then "a.lrc", because 'A' is less than 'a'.

I considered simply lower-casing the keys before comparing. That allocates a new string per comparison, and `toLowerCase` without a locale behaves oddly in some locales, the Turkish dotted i being the usual case. `String.CASE_INSENSITIVE_ORDER` is in the standard library. It compares character by character after case folding and has no locale dependency, so it is the better fit. I also considered changing the default to case-insensitive outright. That would change the visible order for every existing user without them asking, and the task says to keep today's order unless the option is set.

I could also re-sort the current lists the moment the option changes. But `directoryEntries` mixes folders, lyric files and songs in one list, each group in its own order, so re-sorting it in place would need to know where each group starts. Setting the flag only for the next `scanDirectory` is simpler and matches how the rest of the class works. Every list is rebuilt from scratch on each scan. The setter's documentation will say the option takes effect on the next scan and that the lists from the last scan keep their order.

Songs are untouched. They are appended after the sorted lists in the order `MusicLibrary` returns them. That loop does not go through the comparator, so the option cannot affect it, and the docs will say so. `songEntries` is not sorted at all, so `selectAll` and `findBySongId` behave exactly as before.

A second example under the new lines: the option is on and the folder has subfolders "Music", "audio" and "Books" plus lyric files "b.lrc", "A.lrc" and "a.lrc". Folders come out as "audio", "Books", "Music". Lyric files come out as "A.lrc", "a.lrc", "b.lrc": "A.lrc" and "a.lrc" tie case-insensitively and the fallback puts the capital first. The same folder with the option off gives "Books", "Music", "audio" and "A.lrc", "a.lrc", "b.lrc". That is what the present code gives, because the off branch is the old compare unchanged.

The comments have to stay true. The comment above the directory sort currently claims the order is case-sensitive with "Music" before "audio". That will only be true with the option off, so I will move that explanation to the new comparator method and describe both modes there. The call site gets a short pointer to it. The javadoc on `scanDirectory` says subfolders and .lrc files are ordered "by name", so I will add that the compare is case-sensitive unless the option is on. The header comment at the top of the class describes what `scanDirectory` fills, and I will add one sentence there naming the option. The comment "Uses the same name ordering as for directories" stays accurate because both sorts call the same method.

For the public surface I add a setter and a getter, `setIgnoreCaseSort(boolean)` and `isIgnoreCaseSort()`, in the style of `setPlayMode` and `getPlayMode` at the bottom of the class. They are static like everything else here, because all browser state is static and shared. No existing name changes. `getDirectoryEntries`, `scanDirectory` and the rest keep their signatures and their returned list objects.

Edge cases to keep in mind: an unreadable path returns early before any sort runs, and an empty folder skips both sorts because the lists are empty, so the option has no effect there. A folder with a single subfolder passes the `size() > 0` checks, but sorting one element cannot reorder it, so the result does not change. Non-ASCII names work too, since `CASE_INSENSITIVE_ORDER` folds case for any character `Character.toUpperCase` and `toLowerCase` handle. Names that differ only in case are ordered deterministically by the fallback. The comparator reads the static flag at the moment each comparison runs, and one `Collections.sort` call finishes within a single scan. So unless another thread flips the flag mid-sort, the order is consistent. The class is not thread-safe anyway, and the fragment probably drives it from the UI thread.

A test should create a temporary folder with subfolders "Music", "audio" and "Books" and lyric files "b.lrc", "A.lrc" and "a.lrc". With the option off it should assert that the folders and lyric files come out as they do today. With the option on it should assert "audio", "Books", "Music" followed by "A.lrc", "a.lrc", "b.lrc". It should also check that turning the option on and then off again restores the case-sensitive order on the next scan. Because `scanDirectory` calls `MusicLibrary.searchFolderTracks`, such a test probably needs that call to return an empty list for the temporary folder, which still has to be checked.

@@ -6,6 +6,8 @@
  * later read. Every entry is a single-key map from display name to FileBrowserItem. The selection
  * methods mark items with state 1 or 0 and call the ChangeListener, so setListener must run before
  * they change a selection. All lists are shared static objects that the next scan clears in place.
+ * Subfolders and .lrc files sort by name case-sensitively unless setIgnoreCaseSort(true) was called
+ * before the scan.
  */
 package com.cytevo.component.fileChooser;
 
@@ -46,6 +48,11 @@
     private static PlayerDbHelper database;
     private static FileBrowser.ChangeListener listener;
     private static int playMode;
+    /**
+     * When true, scanDirectory sorts subfolders and .lrc files without regard to case; false keeps
+     * the plain String.compareTo order.
+     */
+    private static boolean ignoreCaseSort;
 	public static String storageRoot;
 	public static String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -95,7 +102,8 @@
 	/**
 	 * Rebuilds all lists for one folder and empties the selection without resetting item states or
 	 * calling the listener. The result is ordered as subfolders by name, then .lrc files by name,
-	 * then songs in the order MusicLibrary returns them.
+	 * then songs in the order MusicLibrary returns them. Names compare case-sensitively unless
+	 * setIgnoreCaseSort(true) was called before the scan.
 	 */
 	public static List<Map<String, FileBrowserItem>> scanDirectory(String path) {
         directoryEntries.clear();
@@ -137,45 +145,12 @@
             
         }
         if (directoryEntries.size() > 0) {
-        	// Orders by each map's single key, the display name, with String.compareTo, which is
-        	// case-sensitive: "Music" sorts before "audio" because upper-case letters come first.
-        	Comparator C = new Comparator() {
-
-    			@Override
-    			public int compare(Object s1, Object s2) {
-    				return compareEntries((Map<String, FileBrowserItem>)s1, (Map<String, FileBrowserItem>)s2);
-    			}
-    			
-    			public int compareEntries(Map<String, FileBrowserItem> object1, Map<String, FileBrowserItem> object2) {
-    				if (object1 == null || object2 == null) return 0;
-    				
-    				String path1 = object1.keySet().iterator().next();
-    	        	String path2 = object2.keySet().iterator().next();
-    	        	
-    	        	return path1.compareTo(path2);
-        		}
-    		};
-            Collections.sort(directoryEntries, C);
+        	// Orders by display name; nameComparator describes how ignoreCaseSort changes it.
+            Collections.sort(directoryEntries, nameComparator());
         }
         // Uses the same name ordering as for directories.
         if (lrcEntries.size() > 0) {
-        	Comparator C = new Comparator() {
-
-    			@Override
-    			public int compare(Object s1, Object s2) {
-    				return compareEntries((Map<String, FileBrowserItem>)s1, (Map<String, FileBrowserItem>)s2);
-    			}
-    			
-    			public int compareEntries(Map<String, FileBrowserItem> object1, Map<String, FileBrowserItem> object2) {
-    				if (object1 == null || object2 == null) return 0;
-    				
-    				String path1 = object1.keySet().iterator().next();
-    	        	String path2 = object2.keySet().iterator().next();
-    	        	
-    	        	return path1.compareTo(path2);
-        		}
-    		};
-            Collections.sort(lrcEntries, C);
+            Collections.sort(lrcEntries, nameComparator());
         }
         
         // 加载音频
@@ -201,6 +176,31 @@
 		}
         
 		return directoryEntries;
+    }
+
+    /**
+     * Orders entries by each map's single key, the display name. With ignoreCaseSort off this is
+     * String.compareTo, which is case-sensitive: "Music" sorts before "audio" because upper-case
+     * letters come first. With it on, names are compared with String.CASE_INSENSITIVE_ORDER and only
+     * names equal apart from case fall back to compareTo, so "A.lrc" always precedes "a.lrc".
+     */
+    private static Comparator<Map<String, FileBrowserItem>> nameComparator() {
+    	return new Comparator<Map<String, FileBrowserItem>>() {
+
+			@Override
+			public int compare(Map<String, FileBrowserItem> object1, Map<String, FileBrowserItem> object2) {
+				if (object1 == null || object2 == null) return 0;
+				
+				String path1 = object1.keySet().iterator().next();
+	        	String path2 = object2.keySet().iterator().next();
+	        	
+	        	if (ignoreCaseSort) {
+	        		int result = String.CASE_INSENSITIVE_ORDER.compare(path1, path2);
+	        		if (result != 0) return result;
+	        	}
+	        	return path1.compareTo(path2);
+			}
+		};
     }
 
     /**
@@ -440,6 +440,17 @@
 	public static void setPlayMode(int playMode2) {
 		playMode = playMode2;
 	}
+	/**
+	 * Chooses whether scanDirectory sorts subfolders and .lrc files without regard to case. It takes
+	 * effect on the next scan; the lists of the last scan keep their order, and songs keep the order
+	 * MusicLibrary returns either way.
+	 */
+	public static void setIgnoreCaseSort(boolean ignoreCase) {
+		ignoreCaseSort = ignoreCase;
+	}
+	public static boolean isIgnoreCaseSort() {
+		return ignoreCaseSort;
+	}
 	public static List<Map<String, FileBrowserItem>> getSongEntries() {
 		return songEntries;
 	}
